When the search options first appear, no search type is ticked: ALL is empty and the other types are greyed out, so the block looks as if nothing will be searched, and a form sent untouched names no type. The type choices should start out showing a search across every type, with ALL ticked and the rest ticked but still greyed out, wherever the options are rendered.

The loop over SearchOption.Type.values() writes one checkbox per type. Each gets a name, a value and a disabled attribute that is set for everything except Type.ALL and null for ALL. Nothing in that call sets checked, so every box starts empty. ALL is the only one a user can touch, and it is unticked; the others are unticked and cannot be ticked. Read as a form, that state says that no type is chosen, which is an odd start for a block whose one live choice is ALL.

The markup shows it directly. For Type.ALL the present call gives an input with type checkbox, name type, the value from toString() and no checked. A browser leaves unchecked boxes out of a submission, so an untouched form carries no type parameter. For any other type the input has disabled set and no checked, and it is left out as well. With checked added to every type, the ALL input comes out ticked and enabled and is submitted as type with its own value, while another type comes out ticked and disabled: it is shown as covered by ALL, but still not submitted.

I could tick only ALL, which would be enough for the submitted value. I prefer to tick them all, because an empty greyed-out box next to a ticked ALL reads as excluded, when ALL is meant to include it. It is also how the document boxes start, and I want the header comment to record that the two groups agree. Making the receiving side treat a missing type as ALL would not help what the user sees, so the starting state belongs here in the markup. The disabled rule stays exactly as it is, including the null for ALL, so which boxes can be toggled on first display does not change.

The panel is built in two ways: LibrarySearchPage passes itself in, and UISearch uses the no-argument constructor. The loop does not look at the search page, so both get the new starting state, which is what I want. Two things outside this code still have to be checked. A script probably enables the other boxes once ALL is unticked; they would then appear ticked, and the user would narrow the search by unticking. Whatever reads the type parameter will also now see the ALL value on an untouched form. The box already offers that value today, so it is probably understood, but it deserves a look.

A test should render the panel through the no-argument constructor and pin down that every type input carries checked, that only the ALL input lacks disabled, and that names, values and label texts are as before. A second case with a search page should expect the same type inputs. The comments need to follow: the header currently mentions only that ALL is enabled, and the one in the loop explains only the disabled attribute.

@@ -1,8 +1,10 @@
 /*
- * Renders the search option block: a case-sensitive checkbox, one checkbox per search type with
- * only ALL enabled, and, when built with a search page, cancel and option links plus one checkbox
- * per document from that page. The no-argument constructor leaves the search page null, which
- * drops the element id, the links and the document section.
+ * Renders the search option block: a case-sensitive checkbox, one checkbox per search type, and,
+ * when built with a search page, cancel and option links plus one checkbox per document from that
+ * page. The type boxes all start checked with only ALL enabled, so that the block opens on a
+ * search across every type; the document boxes start the same way. The no-argument constructor
+ * leaves the search page null, which drops the element id, the links and the document section but
+ * does not affect the type boxes.
  */
 package com.zensario.book.library;
 
@@ -55,10 +57,13 @@
 		for (Type type : SearchOption.Type.values()) {
 			b.openTag("li");
 			b.openTag("label");
-			// Every type other than ALL gets a disabled attribute, so only ALL can be toggled.
+			// Every type starts checked, so a search starts across all types. Every type other
+			// than ALL also gets a disabled attribute: only ALL can be toggled, and only ALL is
+			// submitted while the others merely show what it covers.
 			b.emptyTag("input", "type", "checkbox", "name", "type",
-					"value", type.toString(), "disabled",
-					type != Type.ALL ? "disabled" : null)
+					"value", type.toString(),
+					"checked", "checked",
+					"disabled", type != Type.ALL ? "disabled" : null)
 					.appendText(type.getName());
 			b.openTag("/label");
 		}
